The known fields of an expression message are spelled out twice for encoding: once where the size is added up and once where the bytes are written. Both copies repeat the same presence checks, field numbers and order, and only a comment asks people to keep them in step. If they drift apart, the cached size no longer matches the bytes sent, which spoils any message nesting this one. Please have the encoded fields stated in a single place that both size and output follow. Encoded bytes, reported sizes and the parsing behaviour must stay exactly as they are.

The size method c() and the writing method g(...) each hold a full description of how this message is laid out. Both test bits 1, 2, 4, 8 and 16 of bitField0, both pair those bits with field numbers 1 to 5, and both then go through argumentList as field 6 and expressionList as field 7. The only difference is the verb: one calls the compute methods of CodedOutput, the other calls the write methods. The comment in c() admits the hazard, saying that a new field has to be added in several places together or the cached size and the written bytes disagree.

That disagreement would be unpleasant to track down. The total is stored in memoizedSerializedSize and then returned on every later call. The arguments and expressions are themselves ExpressionMessage objects, so a wrong size in a small inner node does not stay there. writeMessage probably puts the nested size in front of the nested bytes, as the protobuf format requires, and a reader then takes too many or too few bytes for that node and misreads everything after it.

The two copies agree today, so there is no wrong output to repair. What I want to remove is the possibility of them diverging. A reviewer currently has to compare two long runs of near-identical conditions by eye, and a wrong bit, a wrong field number or a forgotten entry in one of them compiles without complaint.

My plan is one private method, encodeFields, that names each known field once, in the order it goes out. It takes a CodedOutput. When that is null it adds up the sizes and returns the sum, and when it is a real output it writes the fields and returns 0. c() runs it with null and adds the size of unknownFields. g(...) calls c(), runs it with its own output, and then writes unknownFields last.

The choice between counting and writing sits in small helpers, one per kind of field: int32Field, enumField and messageField, with messageListField looping over messageField. Each helper takes the field number once and hands it to either the compute call or the matching write call. A presence bit is therefore tested in one place, a field number is given in one place, and the value goes to both operations from a single expression.

I consider leaving the two methods alone and relying on a test that compares c() with the number of bytes produced. Such a test is worth having, but it only guards the fields somebody remembers to fill in, and the duplicated description remains. Another route is to find the size by writing into a scratch buffer and measuring it. That needs no second description either, but it encodes whole nested trees just to count them, which is a poor trade for a method whose job is a cheap sum.

A small interface with a counting and a writing implementation would avoid the null argument. For three kinds of field inside one final class that feels like too much machinery, and it would create an object on each pass. A null output as the counting signal is terse, but the method is private, its comment states the rule, and exactly two callers use it, one for each mode.

Take a message with bitField0 equal to 1, operandId equal to 5, empty lists and no unknown bytes. At present c() asks computeInt32Size(1, 5), which is 2 in the protobuf format, one byte for the tag and one for the value, and g(...) writes the bytes 08 05. With the single description, encodeFields(null) passes the same bit test, int32Field returns the same computeInt32Size(1, 5), and the total is again 2. The writing pass reaches writeInt32(1, 5) and sends 08 05.

Now take bitField0 equal to 5, with operandId equal to 300 and one entry in argumentList. Bits 1 and 4 are set, so the present code counts and writes operandId as field 1, which takes three bytes, then constantValue as field 3, then the nested entry as field 6. operandIndex, expressionType and flagsValue are skipped whatever they hold, because their bits are clear. The shared method makes the same tests in the same sequence, so the same three items are counted and sent, in the same order.

The order inside g(...) matters beyond the list of fields. c() still runs before any byte goes out, so memoizedSerializedSize is set at that point exactly as now, and the unknown bytes still follow every known field. In c() the early return on a cached value stays ahead of the counting, so a second call does not walk the fields again.

A null passed to g(...) deserves a thought, since null now has a meaning further in. Today such a call fails with a NullPointerException at the first write it reaches. Afterwards encodeFields would quietly count, but g(...) then calls writeRawBytes on the same null reference and still fails with a NullPointerException. The private convention therefore does not turn a caller's mistake into silent success.

The types carry over without trouble. The list entries come out of raw List fields and need the cast to b_2 that both methods already apply, so the cast moves into messageListField. expressionType goes through the same computeMessageSize and writeMessage calls as those entries, so I expect it to fit the b_2 parameter of messageField, and the compiler will confirm that. g(...) declares no exceptions around these write calls, so the helpers need no throws clause either.

The parsing loop stays a separate description, and I leave it that way on purpose. It works from tags, collects repeated entries as it meets them and hands leftovers to unknownOutput, which does not fit the count-or-write shape. What it needs is a pointer, because a field that is read there but has no entry in encodeFields would be dropped when the message is sent again. A short comment above the loop says so, and it takes over the part of the old warning that remains true. The class comment also changes, since it describes c() and g(...) as two parallel passes.

A test should pin the equality that this structure is meant to guarantee. For messages with each presence bit set alone, with all five set, with several entries in both lists and with unknown bytes kept from parsing, the value of c() should equal the number of bytes g(...) produces. It should also compare those bytes with fixed expected arrays such as 08 05, so that a wrong field number, which would now be wrong in both passes at once, still shows up. A message with a set value but a clear bit should produce nothing for that field.

@@ -2,8 +2,9 @@
  * holds one expression message with three int fields, an enum constant, an optional nested
  * RealmList and two repeated lists of nested expressions, and moves it to and from the protobuf
  * wire format. The parsing constructor fills the fields and sets a presence bit in bitField0 for
- * each scalar it sees. c() adds up and caches the encoded size of the present fields, and g(...)
- * writes the same fields in the same order after calling c(). b() walks the nested messages and
+ * each scalar it sees. encodeFields(...) lists the known fields once, in the order they go out;
+ * c() runs it to add up and cache their encoded size, and g(...) calls c() and then runs it to
+ * write them. b() walks the nested messages and
  * caches its verdict, and bytes the parser cannot place are kept in unknownFields and written back
  * last.
  */
@@ -107,6 +108,8 @@
             // argumentList and 64 for expressionList; the shared empty lists are never added to
             int mutableBits = 0;
             try {
+                // a field added to this loop also needs its entry in encodeFields(...), or it is
+                // read but neither counted nor written
                 while (!done) {
                     try {
                         int tag =input.n();
@@ -239,40 +242,12 @@
 
     @Override
     public final int c() {
-        int size;
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
         }
-        // each present field adds its tagged size in the order g(...) writes it; a new field has
-        // to be added here, in g(...) and in the parsing loop together, or the cached size and the
-        // written bytes disagree
-        if ((this.bitField0 & 1) == 1) {
-            size=CodedOutput.computeInt32Size(1,this.operandId);
-        }else{
-            size=0;
-        }
-        if((this.bitField0&2)==2){
-            size+=CodedOutput.computeInt32Size(2,this.operandIndex);
-        }
-        if((this.bitField0 & 4)==4){
-            size+=CodedOutput.computeEnumSize(3,this.constantValue.getNumber());
-        }
-        if((this.bitField0 &8)==8){
-            size+=CodedOutput.computeMessageSize(4,this.expressionType);
-        }
-        if((this.bitField0&16)==16){
-            size+=CodedOutput.computeInt32Size(5,this.flagsValue);
-        }
-
-        for(int x=0;x<this.argumentList.size();x++){
-            // each list entry counts as one tagged message, and an empty list adds nothing
-            size += CodedOutput.computeMessageSize(6, (b_2) this.argumentList.get(x));
-        }
-        for(int x=0;x<this.expressionList.size();x++){
-            size += CodedOutput.computeMessageSize(7, (b_2) this.expressionList.get(x));
-        }
-        int total= unknownFields.size()+size;
+        // without an output encodeFields(...) only counts
+        int total = encodeFields(null) + this.unknownFields.size();
         this.memoizedSerializedSize=total;
         return total;
     }
@@ -293,33 +268,72 @@
 
     @Override
     public final void g(CodedOutput output) {
-        int i;
         // c() runs first so memoizedSerializedSize is set before anything is written; its return
         // value is not needed here
         c();
-        if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.operandId);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeInt32(2, this.operandIndex);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.writeEnum(3, this.constantValue.getNumber());
-        }
-        if ((this.bitField0 & 8) == 8) {
-            output.writeMessage(4, this.expressionType);
-        }
-        if ((this.bitField0 & 16) == 16) {
-            output.writeInt32(5, this.flagsValue);
-        }
-        for (int j = 0; j < this.argumentList.size(); j++) {
-            output.writeMessage(6, (b_2) this.argumentList.get(j));
-        }
-        for (i = 0; i < this.expressionList.size(); i++) {
-            output.writeMessage(7, (b_2) this.expressionList.get(i));
-        }
+        encodeFields(output);
         // unknown bytes kept from parsing go out last, after all known fields
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * the one list of known fields, in the order they go out; with a null output it returns the
+     * sum of their tagged sizes and writes nothing, otherwise it writes them and returns 0
+     */
+    private int encodeFields(CodedOutput output) {
+        int size = 0;
+        if ((this.bitField0 & 1) == 1) {
+            size += int32Field(output, 1, this.operandId);
+        }
+        if ((this.bitField0 & 2) == 2) {
+            size += int32Field(output, 2, this.operandIndex);
+        }
+        if ((this.bitField0 & 4) == 4) {
+            size += enumField(output, 3, this.constantValue.getNumber());
+        }
+        if ((this.bitField0 & 8) == 8) {
+            size += messageField(output, 4, this.expressionType);
+        }
+        if ((this.bitField0 & 16) == 16) {
+            size += int32Field(output, 5, this.flagsValue);
+        }
+        size += messageListField(output, 6, this.argumentList);
+        size += messageListField(output, 7, this.expressionList);
+        return size;
+    }
+
+    // the field helpers follow encodeFields(...): a null output counts, any other output is written
+    private static int int32Field(CodedOutput output, int fieldNumber, int value) {
+        if (output == null) {
+            return CodedOutput.computeInt32Size(fieldNumber, value);
+        }
+        output.writeInt32(fieldNumber, value);
+        return 0;
+    }
+
+    private static int enumField(CodedOutput output, int fieldNumber, int number) {
+        if (output == null) {
+            return CodedOutput.computeEnumSize(fieldNumber, number);
+        }
+        output.writeEnum(fieldNumber, number);
+        return 0;
+    }
+
+    private static int messageField(CodedOutput output, int fieldNumber, b_2 message) {
+        if (output == null) {
+            return CodedOutput.computeMessageSize(fieldNumber, message);
+        }
+        output.writeMessage(fieldNumber, message);
+        return 0;
+    }
+
+    // each list entry is one tagged message, and an empty list adds nothing
+    private static int messageListField(CodedOutput output, int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += messageField(output, fieldNumber, (b_2) messages.get(i));
+        }
+        return size;
     }
 
     // rethrows parse errors without declaring them on the constructor
